On the shop page, collecting a shop only swaps a small icon. The wording beside it never follows the state, and nothing confirms that a tap was accepted, so users have to compare two similar icons to know where they stand. The button should read 收藏 when the shop is not collected and 已收藏 when it is, from the moment the page opens and after every state change. A successful collect should briefly show 收藏成功, and a successful cancel 已取消收藏. Which request a tap sends, and the icons themselves, should stay as they are.

The collect state reaches the screen in three places: when the details response arrives, when a collect call succeeds and when a cancel call succeeds. Each of them assigns isCollect and then sets a drawable on imgCollection, either R.drawable.collection or R.drawable.collectioned. None of them touches any text. The user therefore learns the state from the icon alone, and has to know what both versions look like to read it.

The screen already has a textCollection view for the wording next to that icon. Since these state changes leave it alone, it probably keeps whatever fixed text the layout gives it. A label that reads the same whether or not the shop is collected is worse than neutral, because on a collected shop it can look like an invitation to collect it again.

The second gap is confirmation. After a tap, the success branch in collectShop sets isCollect to 1 and changes the drawable, and the cancel branch does the reverse. If the two drawables look alike, a user can easily miss that anything happened and tap again. That second tap is not harmless, because the state has flipped by then and the tap undoes the first one.

Take a shop whose details come back with the flag 1. Under the present lines isCollect becomes 1, the icon becomes collectioned and the label is left as it was. Under the new lines the same response gives the same isCollect and the same icon, and the label reads 已收藏. When the user then taps and the cancel succeeds, isCollect goes to 0 and the icon to collection as before, but now the label returns to 收藏 and a toast says 已取消收藏.

The smallest fix would be an extra setText next to each setImageDrawable. I don't like that, because the state, the icon and the label would then be paired by hand in every branch, and the label got left out in just that kind of arrangement. I prefer one private method, showCollectState, that takes the state, stores it in isCollect and sets both views. Each place that learns a new state then makes a single call, and the three values cannot drift apart.

Inside that method I keep the existing reading of the flag: 0 means not collected and any other value means collected. If the server ever sent 2, the present code would store 2 and show the collectioned icon, and the new code does the same and labels it 已收藏. Comparing with 1 instead would quietly change how such a value is treated, so the test stays on 0. The raw value is still what ends up in isCollect, which matters because the field is public and its meaning should not shift.

There is also the time before any response. isCollect starts at 0, and the details branch only runs once a response has arrived. If I set the label only there, the page would open with the layout's text, and would keep it if the details never loaded successfully. So initView also calls showCollectState with the current value. At that point this gives 收藏 and the plain icon, which matches the value a tap would act on. A collected shop may show 收藏 for a moment until its details arrive, but the icon probably has the same short delay today.

The toasts belong in the two success branches and not in the shared method. The method also runs when the page opens and when the details load, and a message saying 收藏成功 at either moment would be wrong, since the user has done nothing yet. Keeping the message beside the server's success code ties it to an action that really went through. I add nothing for other codes, because the shared callback may already report failures, and a second message on top of it would be noise.

I considered updating the button as soon as it is tapped, before the server answers. It would feel quicker, but it needs a way back when the call fails, and it would change the rule that only a success moves the state. The complaint here is about wording, not speed, so the views keep following the server's answer.

Nothing changes for the rest of the program. JingQuActivity opens this screen with an intent, and the view binding class forwards clicks to onClick, and both go on working because no public method or field is renamed or retyped. The requests are not affected either, as the change only concerns what is displayed once an answer has come back. I write the wording inline in Chinese, in keeping with labels such as 营业时间： that sit right next to the details code.

A few comments need to keep pace. The note on isCollect should say that showCollectState is where the value is set, the comment on onClick should mention the label and the message along with the icon, and the summary at the top should say that the button's wording follows the state. One thing to check on a device is width: 已收藏 is one character longer than 收藏, so the collect row should have room for it without clipping.

A test should pin the pairing of state, icon and label. With a flag of 0 the label is 收藏, and with 1 or 2 it is 已收藏. Before any response it is 收藏. A successful collect from 0 leaves isCollect at 1 with the label 已收藏 and the message 收藏成功, and a successful cancel brings back 0 and 收藏 with 已取消收藏. A response with any other code must leave both the label and isCollect untouched, and loading the details must never produce either message.

@@ -5,7 +5,8 @@
  * a pager of images and videos, a package list and a service list. The description, service and
  * coupon sections are hidden when empty. Tapping a coupon claims it and reloads the coupon list.
  * The collect button sends either a collect or a cancel call, and isCollect holds the state that
- * the button and both responses share.
+ * the button and both responses share. The button's icon and wording always follow that state, and
+ * a short message confirms each successful collect or cancel.
  */
 package com.bz.yilianlife.activity;
 
@@ -63,9 +64,9 @@
      */
     ShopDetailListBean shopbean;
     /**
-     * 0 means the shop is not collected and any other value means collected. It is set from the
-     * details response and after each successful collect or cancel call, and onClick reads it to
-     * pick which call to make.
+     * 0 means the shop is not collected and any other value means collected. It is set through
+     * showCollectState, from the details response and after each successful collect or cancel
+     * call, so that the button shows the same state. onClick reads it to pick which call to make.
      */
     public int isCollect = 0;
     @BindView(R.id.img_back)
@@ -142,6 +143,8 @@
         width = wm.getDefaultDisplay().getWidth();
 
         setAdapter();
+        // Until the details arrive, the button shows the state that a tap would act on.
+        showCollectState(isCollect);
     }
 
     @Override
@@ -261,14 +264,9 @@
                         text_shop_time.setText("营业时间：" + shopbean.getResult().getBusinessHours());
                     }
 
-                    // The stored state and the icon both follow the server flag, so the first
-                    // collect tap picks the right call.
-                    isCollect = shopbean.getResult().isCollect;
-                    if (shopbean.getResult().isCollect == 0) {
-                        imgCollection.setImageDrawable(getResources().getDrawable(R.drawable.collection));
-                    } else {
-                        imgCollection.setImageDrawable(getResources().getDrawable(R.drawable.collectioned));
-                    }
+                    // The stored state, the icon and the label all follow the server flag, so the
+                    // first collect tap picks the right call.
+                    showCollectState(shopbean.getResult().isCollect);
 
                     // Clearing before adding keeps a repeat response from doubling the rows.
                     list.clear();
@@ -332,8 +330,25 @@
     }
 
     /**
+     * Stores the collect state and shows it on the collect button. 0 gives the plain icon with the
+     * label 收藏, and any other value gives the collected icon with the label 已收藏. It shows no
+     * message, because it also runs when the page opens and when the details load.
+     */
+    private void showCollectState(int state) {
+        isCollect = state;
+        if (state == 0) {
+            textCollection.setText("收藏");
+            imgCollection.setImageDrawable(getResources().getDrawable(R.drawable.collection));
+        } else {
+            textCollection.setText("已收藏");
+            imgCollection.setImageDrawable(getResources().getDrawable(R.drawable.collectioned));
+        }
+    }
+
+    /**
      * Back closes the screen. The collect row calls collect or cancel depending on isCollect, and
-     * only a success response flips isCollect and the icon.
+     * only a success response flips isCollect, the icon and the label, and shows a short message
+     * to confirm it.
      */
     @OnClick({R.id.img_back, R.id.ll_collect})
     @Override
@@ -414,8 +429,9 @@
             public void onSuccess(Response<String> response) {
                 BaseBean bean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), BaseBean.class);
                 if (bean.code == Constants.SUCCESS_CODE) {
-                    isCollect = 1;
-                    imgCollection.setImageDrawable(getResources().getDrawable(R.drawable.collectioned));
+                    showCollectState(1);
+                    // The message belongs to the user's tap, so it is shown here only.
+                    ToastUtils.showToast("收藏成功");
                 }
             }
         });
@@ -434,8 +450,9 @@
             public void onSuccess(Response<String> response) {
                 BaseBean bean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), BaseBean.class);
                 if (bean.code == Constants.SUCCESS_CODE) {
-                    isCollect = 0;
-                    imgCollection.setImageDrawable(getResources().getDrawable(R.drawable.collection));
+                    showCollectState(0);
+                    // The message belongs to the user's tap, so it is shown here only.
+                    ToastUtils.showToast("已取消收藏");
                 }
             }
         });
